The warnings from running Tableau GraphQL queries do not say which query or which part of the response they are about. When a query comes back with errors and the caller relies on the default error reporting, the summary reads "running graphql query , related catalog information…", with the query name blank. It also always promises "the first five errors", even when there are fewer. The warnings about non-array lists and unrecognized value types name only a bare field. Users should be able to tell from each message which query and which property path are affected.

The default error logger is a single static anonymous class. It tries to get the query name with this.getClass().getSimpleName() and a regex that strips a "Response" suffix. The simple name of an anonymous class is the empty string, so the regex never matches. The existing comment says so itself. The summary line therefore always comes out as "Errors encountered running graphql query , related catalog information will be incomplete. Information about the first five errors follows:", with a stray space before the comma. The same sentence promises five errors whether the array holds one error or twenty. The loop that follows prints the raw messages with no numbering, so a reader cannot tell how many were left out.

The logger cannot find the query name because the ErrorLogger interface only receives the errors and the log message handler. The query is not passed in. Changing the interface signature is not an option. TableauApi implements ErrorLogger itself and passes its own logger through the four-argument executeQuery, so that contract has to stay as it is. What I can change is the default case. The three-argument executeQuery has the query in hand when it picks DEFAULT_ERROR_LOGGER, so it can build a logger that already knows the query's name instead of using one shared instance. I will turn the body of the default logger into a package-level factory that takes the query name and returns an ErrorLogger that captures it. The three-argument overload will call that factory with query.getQueryName().

I keep DEFAULT_ERROR_LOGGER as a field, because something in the package may still refer to it. It becomes the factory's result for a null name. For a null or empty name the wording falls back to "a graphql query", so the sentence reads naturally instead of leaving a gap. The anonymous class inside the static factory only captures the effectively final queryName parameter. It also uses the Lombok log field, but only when logErrors runs, not while the class is being set up. So it does not matter that the static fields are initialised in order. The cap of five becomes a named constant declared before DEFAULT_ERROR_LOGGER. That way the summary text and the loop bound cannot drift apart.

The summary will state the real count and how many details follow. With seven errors from a query named workbooks, the present lines log "Errors encountered running graphql query , related catalog information will be incomplete. Information about the first five errors follows:" and then five bare messages. The new lines log "Errors encountered running graphql query workbooks: 7 errors were reported, so related catalog information will be incomplete. The first 5 follow:", then "Error 1 of 7: …" through "Error 5 of 7: …". With a single error the summary says "1 error was reported" and ends with "Details follow:", because nothing is held back. An empty array cannot normally reach the logger, since executeQuery only calls it when at least one entry was judged a real error. A custom caller could still pass one, though. In that case the summary reports 0 errors and leaves out the "follow" sentence, and the loop body never runs.

The other messages share the second half of the problem: they lack context. The warning in setListFieldOnObject says "Unexpected non-array found for field X in graphql response". It names neither the query nor where in the response the field sits, and it does not say what was found instead. The method already builds newParentFieldNames, the path including this field, right before the array check. The warning can reuse that path and report fieldNode.getNodeType(). It can also say that the list stays empty, which is true because the field was set to an empty ArrayList before the JSON was read. The trace for a missing field gets the same treatment. It uses the parent names plus the field name, because newParentFieldNames only exists inside the branch where the node was found.

The unrecognized-type warning in populateFieldFromJsonObject is the one users are most likely to see. It fires whenever the declared field type and the JSON node disagree in a way the chain of checks does not cover, such as a String field receiving a number. Today a NUMBER arriving for a String field named size inside workbook objects logs "Unrecognized node type for field size, type is: NUMBER". After the change it logs "Unrecognized node type NUMBER at property path /workbooks/size in response to graphql query workbooks; field size in class … will not be set". The class name comes from fieldClass.getName(), and the path comes from the parentFieldNames the method already receives.

A small helper will format paths, so that every message writes them the same way. The pagination trace already joins parentFieldNames with "/" behind a leading slash. I will route that trace through the helper so it produces exactly the text it produces now. The helper takes the list plus optional extra names, so call sites do not build temporary lists just to append one field. Simply concatenating "/" and a field name onto the formatted parent path would give "//name" at the root, where the parent list is empty. With the helper an empty parent list and a field name give "/name", and an empty list alone gives "/".

A second helper will render the query for messages, with the null-or-empty fallback. The error logger, the non-list info message in executeQuery, and the new warnings all need the same phrasing. Putting it in one place keeps "graphql query X" consistent and avoids "graphql query null" when a query has no name. I use isEmpty rather than anything newer, because the file already relies on List.of and I do not want to push the language level further.

The non-list info message in executeQuery changes only at the end. It now names the query whose response data will not be used, instead of the generic "graphql response data". Its field and class parts stay as they are.

The exception thrown when a pagination request returns null says "Unexpected json response from Tableau graphql api". That is the one message that stops the whole collection, and it gives no clue which page or path failed. It will name the page number being fetched, page + 1, which matches the trace just above it, along with the property path and the query. The exception type stays CollectorException and it is still thrown in the same condition, so callers that catch it behave as before. I also drop the vendor name from the wording; "graphql api" is enough.

I considered adding the query name by changing GraphQLError handling or by giving ErrorLogger a default method that takes a query. Either one widens a public interface just to fix a message. Implementers like the one in TableauApi would not benefit unless they changed as well. Building the logger per call keeps the interface untouched and fixes the exact path where the blank name appears.

Nothing outside messages changes. Which fields get populated, when null is returned, the early break in containsOnlyWarnings and the pagination recursion are all the same. Callers of the four-argument executeQuery get the same results and exceptions. Only the three-argument path gets a different logger instance, and it logs better text. Constructing one small anonymous object per query call costs nothing worth worrying about next to an HTTP request.

A test should pin down the default logger's summary for a named query and for a null name. For seven errors it should check both the count and the "first 5" clause, and that exactly five numbered detail lines follow. For one error it should check the singular wording and a single detail line. A population test should feed a number into a String field and assert the warning carries the path, the node type and the query name. A test with an empty parent path should assert the "/name" formatting, not "//name".

@@ -23,20 +23,59 @@
 
 @Slf4j
 public class TableauGraphQueryEndpoint {
-  static final ErrorLogger DEFAULT_ERROR_LOGGER = new ErrorLogger() {
-    @Override
-    public void logErrors(GraphQLError[] errors, DwccLogMessageHandler logMessageHandler) {
-      // The anonymous class's simple name is empty, so this regex never matches and queryName ends
-      // up empty rather than naming the query.
-      String queryName = this.getClass().getSimpleName().replaceAll("(.+)Response", "$1");
-      log.warn(logMessageHandler.handleWarningMessage("Errors encountered running graphql query " + queryName
-          + ", related catalog information will be incomplete. Information about the first five errors follows:"));
-      // At most five messages are logged; an empty errors array logs only the header line.
-      for (int i = 0; i < Math.min(errors.length, 5); i++) {
-        log.warn(logMessageHandler.handleWarningMessage(errors[i].getMessage()));
-      }
-    }
-  };
+  /**
+   * How many individual errors the default error logger reports after its summary line.
+   */
+  private static final int MAX_LOGGED_ERRORS = 5;
+
+  /**
+   * Error logger for callers that have no query name to report; its summary line refers to "a graphql query".
+   */
+  static final ErrorLogger DEFAULT_ERROR_LOGGER = defaultErrorLogger(null);
+
+  /**
+   * Builds the error logger used when a caller does not supply one. Its summary line names the query when the name
+   * is known and states how many errors were reported and how many of them are shown.
+   * 
+   * @param queryName the name of the query whose response contained errors, or null if unknown
+   * @return an error logger that reports through the log message handler
+   */
+  static ErrorLogger defaultErrorLogger(String queryName) {
+    return new ErrorLogger() {
+      @Override
+      public void logErrors(GraphQLError[] errors, DwccLogMessageHandler logMessageHandler) {
+        int shown = Math.min(errors.length, MAX_LOGGED_ERRORS);
+        String summary = "Errors encountered running " + describeQuery(queryName) + ": " + errors.length
+            + (errors.length == 1 ? " error was" : " errors were")
+            + " reported, so related catalog information will be incomplete.";
+        if (shown > 0) {
+          summary += shown < errors.length ? " The first " + shown + " follow:" : " Details follow:";
+        }
+        log.warn(logMessageHandler.handleWarningMessage(summary));
+        // At most MAX_LOGGED_ERRORS messages are logged; an empty errors array logs only the summary line.
+        for (int i = 0; i < shown; i++) {
+          log.warn(logMessageHandler.handleWarningMessage("Error " + (i + 1) + " of " + errors.length + ": "
+              + errors[i].getMessage()));
+        }
+      }
+    };
+  }
+
+  /**
+   * Names a query for log messages, falling back to a generic description when the name is unknown.
+   */
+  private static String describeQuery(String queryName) {
+    return queryName == null || queryName.isEmpty() ? "a graphql query" : "graphql query " + queryName;
+  }
+
+  /**
+   * Formats a property path for log messages, for example /parent/child; an empty path is just "/".
+   */
+  private static String propertyPath(List<String> fieldNames, String... moreFieldNames) {
+    List<String> allNames = new ArrayList<>(fieldNames);
+    allNames.addAll(List.of(moreFieldNames));
+    return "/" + String.join("/", allNames);
+  }
 
   /**
    * Shared across calls; used only to convert the errors node into GraphQLError objects.
@@ -61,8 +100,8 @@
    */
   public <T> T executeQuery(TableauGraphQLQuery query, Class<T> rootObjectClass, DwccLogMessageHandler logMessageHandler)
       throws Exception {
-    // Uses the default logger, so on query errors the result is null rather than an exception.
-    return executeQuery(query, rootObjectClass, DEFAULT_ERROR_LOGGER, logMessageHandler);
+    // Uses a default logger that names this query, so on query errors the result is null rather than an exception.
+    return executeQuery(query, rootObjectClass, defaultErrorLogger(query.getQueryName()), logMessageHandler);
   }
 
   /**
@@ -102,7 +141,7 @@
           setListFieldOnObject(ret, data, fieldName, field, new ArrayList<>(), query, logMessageHandler);
         } else {
           log.info(logMessageHandler.handleInfoMessage("Field " + fieldName + " in class " + rootObjectClass.getName()
-              + " is not a list, so will not be populated with graphql response data"));
+              + " is not a list, so will not be populated with response data from " + describeQuery(query.getQueryName())));
         }
       }
     }
@@ -176,10 +215,13 @@
         populateListFromField(list, fieldNode, listTypeClass, newParentFieldNames, idNode != null ? idNode.asText() : null, query, 1,
             logMessageHandler);
       } else {
-        log.warn(logMessageHandler.handleWarningMessage("Unexpected non-array found for field " + fieldName + " in graphql response"));
+        log.warn(logMessageHandler.handleWarningMessage("Unexpected " + fieldNode.getNodeType()
+            + " instead of an array at property path " + propertyPath(newParentFieldNames) + " in response to "
+            + describeQuery(query.getQueryName()) + "; the list will be left empty"));
       }
     } else {
-      log.trace("Field " + fieldName + " not found in graphql response");
+      log.trace("Property path " + propertyPath(parentFieldNames, fieldName) + " not found in response to "
+          + describeQuery(query.getQueryName()));
     }
   }
 
@@ -204,8 +246,8 @@
       JsonNode cursorNode = fieldNode.get("pageInfo").get("endCursor");
       // A null endCursor marks the last page and ends the recursion.
       if (!cursorNode.isNull()) {
-        log.trace("Fetching page " + (page + 1) + " for inner query " + query.getQueryName() + " for property path: /"
-            + String.join("/", parentFieldNames));
+        log.trace("Fetching page " + (page + 1) + " for inner query " + query.getQueryName() + " for property path: "
+            + propertyPath(parentFieldNames));
         // The subquery re-targets just this nested list along parentFieldNames, scoped to
         // immediateParentId.
         SingleCursorPaginatedGraphQLQuery paginatedQuery = query.getPaginatedSubquery(parentFieldNames, immediateParentId, logMessageHandler);
@@ -214,7 +256,9 @@
 
         if (result == null) {
           // throw exception as this code may not be getting correct data
-          throw new CollectorException("Unexpected json response from Tableau graphql api; cannot continue populating paginated result");
+          throw new CollectorException("Unexpected empty json response from graphql api while fetching page " + (page + 1)
+              + " of property path " + propertyPath(parentFieldNames) + " for " + describeQuery(query.getQueryName())
+              + "; cannot continue populating paginated result");
         }
         JsonNode innerField = result.get("data");
 
@@ -291,8 +335,10 @@
         // Nested objects recurse with the field's declared type, which needs a no-arg constructor.
         field.set(outputObject, populateFieldFromJsonObject(field.getType(), newParentFieldNames, query, jsonObjectValue, logMessageHandler));
       } else {
-        log.warn(logMessageHandler
-            .handleWarningMessage("Unrecognized node type for field " + fieldName + ", type is: " + jsonObjectValue.getNodeType()));
+        log.warn(logMessageHandler.handleWarningMessage("Unrecognized node type " + jsonObjectValue.getNodeType()
+            + " at property path " + propertyPath(parentFieldNames, fieldName) + " in response to "
+            + describeQuery(query.getQueryName()) + "; field " + fieldName + " in class " + fieldClass.getName()
+            + " will not be set"));
       }
     }
     return outputObject;
